One AppStatusCheckCommand can be asked to check again before its previous check has finished, or from inside the callback that receives a result. Today the second request takes over the first: the first caller never hears back, the second may be given the first one's answer, and a request made from inside a result callback can be silently lost. Each action should deliver its own outcome to its own callback, at most once, however actions overlap. Existing step methods and error texts stay, and mCallback keeps naming the latest unfinished action's callback, though writing to it no longer redirects or silences a running check.

The command keeps a single piece of state about who is waiting for an answer, the mCallback field. The action method stores its argument there, and every controller callback later reads the field to find out where to report. That works as long as one action is completely over before the next begins. Nothing in the class enforces that, and the controller answers through callbacks, so a gap between question and answer is to be expected.

Overlap is not far-fetched. DisconnectionMonitor builds the command for its monitored client and keeps it in appStatusCheckCommand, which suggests one instance that is run again and again. If a device is slow to answer, a second action can probably start while the first is still waiting. I have not confirmed how the monitor paces its checks, but the command should not depend on it.

Take level 1, with action called for callback A and then for callback B before the first isAppRunning answer arrives. After the second call mCallback holds B. Suppose the first query answers false and the second answers true. Under the present lines the false answer finds B in the field, so B receives the GENERIC_ERROR "App is not running" and the field is cleared. The true answer then finds null and is dropped. B is told the opposite of what its own query found, and A is told nothing at all.

With the new lines the same sequence gives A the failure and B the success. Each action creates its own check object holding its own callback, and the anonymous controller callbacks capture that object instead of looking at a shared field. The answer to the first query can only reach the first check, whatever has been started since.

The second fault is in the order of two statements. Each reporting branch calls the callback first and sets mCallback to null afterwards. If A's onSuccess calls action with B at level 1, the nested call stores B and sends its query. When control returns to the outer branch, that branch sets the field to null, wiping out B. A later answer then finds nobody to report to. In the new lines the callback is taken out of the check before it is invoked, so whatever the callback starts is left alone when it returns.

The smallest repair would be to copy mCallback to a local and clear the field before calling it. That cures the nested case but not the overlapping one, since an old answer would still pick up the newer callback. A run counter that makes stale answers be ignored would protect B but leave A waiting forever. Failing A when B arrives would be worse, because a monitor looking for disconnection could well read that failure as a lost device. Letting both checks run to their own end invents no result that the controller did not give.

I put the delivery rule in a small inner class, StatusCheck, with a succeed and a fail method that share one takeReceiver step. Taking the receiver returns the callback and nulls it inside the lock, so two answers arriving on different threads cannot both obtain it. The present null test followed by a separate clear leaves a window in which both could pass, and volatile does not close it. The callback itself is invoked after the lock is released, so caller code never runs while it is held.

The at-most-once rule has to survive inside a single check too. If a controller reports an error and then answers the same question late, the second report finds an empty check and goes nowhere. A late true answer from the device probe still goes on to ask about installation, as it does now, but the spent check carries through and cannot disturb a newer action. I leave that extra query alone, since stopping it is a separate question from who receives the result.

The three step methods are public and take no argument, so they have to keep working for anyone who calls them directly. I keep them as thin entries that pick up the current check and pass it to private overloads. If the current check already belongs to whatever mCallback holds, the direct call joins it, so a step called in the middle of an action does not produce a second result. If someone has put a different callback in the field first, a fresh check is made for it.

The mCallback field stays public and volatile, and still holds the latest action's callback until that action reports. Only the current check clears it, so an older check finishing late does not erase the newer callback. I compare the check rather than the callback because a caller may reuse one callback object for two overlapping actions, and then the callbacks would look identical while the checks do not.

One thing does change for outside code that writes to the field. Setting mCallback to null during a check silences it today, and afterwards it will not, because the check holds its own reference. Using the field to cancel seems unlikely, yet it is public, so a search for writes to it belongs with this work. Keeping the field authoritative would bring back the very sharing that causes the trouble.

What the controller is asked and what callers are told within one check stay as they are. The device probe leads to the install question, which leads to the running question. A false answer produces the same GENERIC_ERROR texts and a controller error is passed on as it came. The log messages travel with the outcome into succeed and fail, so they still appear only when a result is really delivered. The level is still read again before the running query, and levels other than 1 and 3 still succeed there without asking.

A few comments need to follow the code. The header says that every step reports through the shared field, which stops being true, and the note on the field has to say that it is a record and not the route for results. The remark in the install step that it is called only after the device probe also needs care, since the public entry now reaches the same body.

Tests should use a fake controller that stores its callbacks so that they can be answered in any order. I would pin the level 1 overlap with A false and B true, and the same with the answers reversed. Then a callback that starts another action from onSuccess, expecting the nested one to get its answer. Then a step that answers twice, expecting one result, and one callback object passed to two overlapping actions, expecting two. Last, an overlap at level 3 where the first action fails its install question while the second goes on to succeed, so that the check is shown to travel through every step.

@@ -2,9 +2,9 @@
  * Checks, through a device controller, whether the device and app respond, and delivers one
  * Boolean result or error to a callback. How deep the check goes depends on the controller's
  * responsiveness check level: level 3 chains isAnyAppRunning, isAppInstalled and isAppRunning,
- * level 1 asks only isAppRunning, and any other level succeeds with true at once. Every step
- * reports through the shared mCallback field and then clears it, so each action delivers at most
- * one result to the caller.
+ * level 1 asks only isAppRunning, and any other level succeeds with true at once. Every action
+ * runs a check of its own, handed from step to step, so overlapping actions each deliver their
+ * own result to their own callback, and none delivers more than one.
  */
 package tv.belsario.model.controllers.devices.extensions.disconnection;
 
@@ -26,10 +26,16 @@
 
     public WeakReference<DeviceController> mController;
     /**
-     * Marked volatile so that a write made on one thread is visible to controller callbacks
-     * running on another.
+     * The callback of the latest action until that action reports, then null. It is only a
+     * record: a running check reports to the callback it was started with.
      */
     public volatile ICommandCallback<Boolean> mCallback;
+    /**
+     * Guards mCurrentCheck, the receiver of every check, and this class's writes to mCallback.
+     * Never held while a callback or the controller is called.
+     */
+    private final Object mLock = new Object();
+    private StatusCheck mCurrentCheck;
 
     // ------------------------------------------------------------------------
     //
@@ -56,7 +62,11 @@
         if(callback == null) {
             return;
         }
-        mCallback = callback;
+        final StatusCheck check = new StatusCheck(callback);
+        synchronized(mLock) {
+            mCallback = callback;
+            mCurrentCheck = check;
+        }
 
         // Example: at level 3, success needs the device to respond, the app to be installed and
         // the app to be running; at level 2 or 0 no query is made and true is reported.
@@ -65,20 +75,22 @@
         // level 3: check the device first, level 1: check only the app
         if(level == 3) {
             Logger.v(LOG_TAG, "Checking if device is responding");
-            checkIsDeviceResponding();
+            checkIsDeviceResponding(check);
 
         } else if(level == 1) {
             Logger.v(LOG_TAG, "Checking if app is running");
-            checkIsAppRunning();
-
-        } else if (mCallback != null) {
-            Logger.d(LOG_TAG, "Not checking app status, check level = " + mController.get().getResponsivenessCheckLevel());
-            mCallback.onSuccess(true);
-            mCallback = null;
+            checkIsAppRunning(check);
+
+        } else {
+            check.succeed("Not checking app status, check level = " + mController.get().getResponsivenessCheckLevel());
         }
     }
 
     public final void checkIsDeviceResponding() {
+        checkIsDeviceResponding(currentCheck());
+    }
+
+    private void checkIsDeviceResponding(final StatusCheck check) {
         // The device probe is isAnyAppRunning: a true answer counts as responding and moves on to
         // the install check, while false or an error ends the check as a failure.
         mController.get().isAnyAppRunning(new ICommandCallback<Boolean>() {
@@ -86,54 +98,46 @@
             public void onSuccess(Boolean isResponding) {
                 if(isResponding) {
                     Logger.d(LOG_TAG, "Device is responding");
-                    checkIsAppInstalled();
-
-                } else if(mCallback != null) {
-                    Logger.d(LOG_TAG, "Device not responding");
+                    checkIsAppInstalled(check);
+
+                } else {
                     // A false answer produces a new GENERIC_ERROR, while a controller error in
                     // onFailure below is passed on as it came.
-                    mCallback.onFailure(
+                    check.fail("Device not responding",
                             BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-                   mCallback = null;
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if(mCallback != null) {
-                    Logger.d(LOG_TAG, "Device is not responding");
-                    mCallback.onFailure(error);
-                    mCallback = null;
-                }
+                check.fail("Device is not responding", error);
             }
         });
     }
 
     public final void checkIsAppInstalled() {
-        // Within this class it is called only after the device probe answered true; an installed
+        checkIsAppInstalled(currentCheck());
+    }
+
+    private void checkIsAppInstalled(final StatusCheck check) {
+        // An action gets here only after the device probe answered true; an installed
         // app moves on to checkIsAppRunning, and false or an error fails the check.
         mController.get().isAppInstalled(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isInstalled) {
                 if(isInstalled) {
                     Logger.d(LOG_TAG, "App is installed");
-                    checkIsAppRunning();
-
-                } else if(mCallback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    mCallback.onFailure(
+                    checkIsAppRunning(check);
+
+                } else {
+                    check.fail("App is not installed",
                             BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-                    mCallback = null;
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if(mCallback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    mCallback.onFailure(error);
-                    mCallback = null;
-                }
+                check.fail("App is not installed", error);
             }
         });
     }
@@ -145,6 +149,10 @@
     // ------------------------------------------------------------------------
 
     public final void checkIsAppRunning() {
+        checkIsAppRunning(currentCheck());
+    }
+
+    private void checkIsAppRunning(final StatusCheck check) {
         // The level is read again here. Levels 1 and 3 query isAppRunning; any other level
         // reports success without calling it.
         final int level = mController.get().getResponsivenessCheckLevel();
@@ -154,31 +162,69 @@
                 public void onSuccess(Boolean isRunning) {
                     // At levels 1 and 3, a true answer here is the only path that reports success.
                     if (isRunning) {
-                        if(mCallback != null) {
-                            Logger.d(LOG_TAG, "App is running");
-                            mCallback.onSuccess(true);
-                            mCallback = null;
-                        }
-                    } else if(mCallback != null) {
-                            Logger.d(LOG_TAG, "App is not running");
-                            mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                            mCallback = null;
+                        check.succeed("App is running");
+                    } else {
+                        check.fail("App is not running",
+                                BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    if(mCallback != null) {
-                        Logger.d(LOG_TAG, "App is not running");
-                        mCallback.onFailure(error);
-                        mCallback = null;
-                    }
+                    check.fail("App is not running", error);
                 }
             });
-        } else if(mCallback != null){
-            Logger.d(LOG_TAG, "Not checking if app is running, check level = " + mController.get().getResponsivenessCheckLevel());
-            mCallback.onSuccess(true);
-            mCallback = null;
+        } else {
+            check.succeed("Not checking if app is running, check level = " + mController.get().getResponsivenessCheckLevel());
+        }
+    }
+
+    // A step called directly joins the check that mCallback belongs to, or starts one for it.
+    private StatusCheck currentCheck() {
+        synchronized(mLock) {
+            if(mCurrentCheck == null || mCurrentCheck.mReceiver != mCallback) {
+                mCurrentCheck = new StatusCheck(mCallback);
+            }
+            return mCurrentCheck;
+        }
+    }
+
+    /**
+     * One run of the check, holding the callback that waits for it until a result is delivered.
+     */
+    private final class StatusCheck {
+        private ICommandCallback<Boolean> mReceiver;
+
+        StatusCheck(ICommandCallback<Boolean> receiver) {
+            mReceiver = receiver;
+        }
+
+        void succeed(String message) {
+            final ICommandCallback<Boolean> receiver = takeReceiver();
+            if(receiver != null) {
+                Logger.d(LOG_TAG, message);
+                receiver.onSuccess(true);
+            }
+        }
+
+        void fail(String message, BelsarioError error) {
+            final ICommandCallback<Boolean> receiver = takeReceiver();
+            if(receiver != null) {
+                Logger.d(LOG_TAG, message);
+                receiver.onFailure(error);
+            }
+        }
+
+        // Emptied before the callback is called, so that the callback may start a new action.
+        private ICommandCallback<Boolean> takeReceiver() {
+            synchronized(mLock) {
+                final ICommandCallback<Boolean> receiver = mReceiver;
+                mReceiver = null;
+                if(mCurrentCheck == this) {
+                    mCallback = null;
+                }
+                return receiver;
+            }
         }
     }
 }
